Tapping a row on the home list can open the wrong special or product, or crash, if the list data changes between the moment the row is drawn and the moment it is tapped. A tap should always open the item the row is showing.

The row code behind this is also hard to change safely. The setup for special and product rows is each written out twice, and the three product tags are handled count by count. Each should exist in one place, with rows looking exactly as they do now.

The tap handlers are where users can be hurt, so I start there. The special row's listener calls specialList.get(position).top_id when the tap arrives, not when the row is bound. The product row's listener does the same with lightProductList.get(position - specialList.size() - 1).product_id. Both assume that the lists at tap time are the lists the row was drawn from, and nothing in the handlers ensures that.

The product case is the more fragile, because its index depends on two lists. Take 2 specials and a row at position 3. Binding computes 3 - 2 - 1 = 0 and shows the first product. If the special list has shrunk to one entry by the time of the tap, the handler computes 3 - 1 - 1 = 1 and passes the second product's id, although the first is still on screen.

If the special list has instead grown to four entries, the same handler computes 3 - 4 - 1 = -2 and the get call throws. The special row has a simpler form of this: a row bound at position 1 reads index 1 at tap time, which is a different special if the list was reordered, and out of range if only one is left.

The home fragment hands over the specials and the light products in two separate calls, and the lists come from an object that the fragment keeps. That object probably refills them on refresh, so a list may well change while old rows are still on screen. I have not established how wide that window is in practice, but the handler has no need to depend on it.

The remedy is to let the listener hold the item that was bound. Both methods already fetch it into a local called item, so I make that local final and read item.top_id and item.product_id in the handlers. In the example above, the row at position 3 keeps the first product and passes its product_id whether the special list shrinks to one or grows to four.

I considered checking the index before the lookup in the handler. That would stop the exception for -2, but it would do nothing about the case where the index is valid and points at the wrong product. Saving the id in a local at bind time would also work, but the entry may be null, and reading a field from it while binding would make such a row fail before anyone touches it.

That null case deserves care. Binding skips its work when item is null, yet the listener is attached regardless, so a tap on such a row fails today on the field access. It still will, since item.top_id on a null item throws just the same. I leave that alone, because what a tap on an empty entry should do is a separate question.

The second problem is how rows are built. Each of the two methods has an inflate and findViewById sequence for a null convertView, and the same sequence again for a recycled view whose tag is not the expected holder. That is four sequences for two layouts. Someone who adds a view to the product row and misses the second copy gets a null field only on the rarer path, which is an unpleasant bug to track down.

The two conditions lead to the same action, so they can be one: if convertView is null or its tag is not the right holder, inflate a new row and set a new holder on it. instanceof is false for a null tag, so an untagged view such as a divider row is still replaced, as it is now. I keep that check even though recycling may never deliver a wrong row kind, since dropping it would weaken what exists.

The lookups move into a constructor on each holder that takes the inflated row. This puts the list of view ids beside the fields they fill, and a holder can no longer exist half filled. A helper method per row kind inside the adapter would remove the duplication too, but the fields and their lookups would still sit apart, which is the pairing that goes wrong when a layout changes.

The tags are the last piece. The switch spells out visibility for zero, one, two and three tags, and the else branch repeats the zero case for a missing or empty list. Its case 0 can never run, because the surrounding condition already requires a size above zero. With the three text views in an array, one loop covers everything: slots below the tag count are shown and filled, and the rest are hidden.

The count is zero for a null tag_list and otherwise the smaller of its size and the number of slots. For a product with two tags, the switch takes case 2, showing slots one and two and hiding the third; the loop has a count of 2 and does the same. For five tags, Math.min gives 3 in both versions and the first three are shown. Every slot still gets its visibility on each bind, which matters because a recycled row may carry another product's slots. The text keeps its + "" conversion, so a null tag reads the same as before.

The item has to be declared final explicitly. The position parameters are declared final for the same anonymous listeners, which suggests the project may build at a language level that insists on it. The signature of each method stays as it is, and so does the ItemClickListener call: the listener still receives a special's top_id or a product's product_id, only now always from the row on display.

Tests should pin the tap first: bind a product row at position 3 with two specials, set special lists of one and then four entries without binding again, tap, and expect the first product's id each time. The same goes for a special row whose list has been replaced. Beyond that, I would bind one recycled product row with five, two, zero and null tags in turn and check all three slots after each, and pass a view without a tag as convertView to confirm that a new row comes back.

@@ -165,6 +165,13 @@
         TextView titleText;
         RelativeLayout rootView;
         TextView tagText;
+
+        SpecialViewHolder(View row) {
+            rootView = (RelativeLayout) row.findViewById(R.id.root_view);
+            imageView = (ImageView) row.findViewById(R.id.imgV_special);
+            titleText = (TextView) row.findViewById(R.id.tv_special_title);
+            tagText = (TextView) row.findViewById(R.id.tv_special_tag);
+        }
     }
 
     /**
@@ -175,9 +182,22 @@
         TextView nameText;
         TextView priceText;
         RelativeLayout rootView;
-        TextView tagText1;
-        TextView tagText2;
-        TextView tagText3;
+        /**
+         * The tag slots in display order.
+         */
+        TextView[] tagTexts;
+
+        ProductViewHolder(View row) {
+            rootView = (RelativeLayout) row.findViewById(R.id.root_view);
+            productImage = (ImageView) row.findViewById(R.id.imgV_product);
+            nameText = (TextView) row.findViewById(R.id.tv_product_name);
+            priceText = (TextView) row.findViewById(R.id.tv_product_price);
+            tagTexts = new TextView[]{
+                    (TextView) row.findViewById(R.id.type_1),
+                    (TextView) row.findViewById(R.id.type_2),
+                    (TextView) row.findViewById(R.id.type_3)
+            };
+        }
     }
 
     @Override
@@ -190,34 +210,16 @@
     }
 
     private View getSpecialView(final int position, View convertView, ViewGroup parent) {
-        SpecialViewHolder holder;
-        if (convertView == null) {
+        // A recycled view with any other tag, or none, such as a divider row, is replaced by a
+        // fresh special row.
+        if (convertView == null || !(convertView.getTag() instanceof SpecialViewHolder)) {
             convertView = View.inflate(context, R.layout.list_item_special, null);
-            holder = new SpecialViewHolder();
-            holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imgV_special);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_special_title);
-            holder.tagText = (TextView) convertView.findViewById(R.id.tv_special_tag);
-            convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view with any other tag, or none, such as a divider row, is replaced by a
-            // fresh special row.
-            if (tag instanceof SpecialViewHolder) {
-                holder = (SpecialViewHolder) tag;
-            } else {
-                convertView = View.inflate(context, R.layout.list_item_special, null);
-                holder = new SpecialViewHolder();
-                holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.imgV_special);
-                holder.titleText = (TextView) convertView.findViewById(R.id.tv_special_title);
-                holder.tagText = (TextView) convertView.findViewById(R.id.tv_special_tag);
-                convertView.setTag(holder);
-            }
-        }
+            convertView.setTag(new SpecialViewHolder(convertView));
+        }
+        SpecialViewHolder holder = (SpecialViewHolder) convertView.getTag();
 
         // Specials come before the divider, so the position indexes the special list directly.
-        SpecialListResponse item = specialList.get(position);
+        final SpecialListResponse item = specialList.get(position);
         if (item != null) {
             // The concatenation ensures setText never receives null; a null title shows as the
             // text "null".
@@ -234,14 +236,14 @@
                 holder.imageView.setImageResource(R.mipmap.default_banner);
             }
         }
-        // A new listener is attached on every bind so it carries this row's position. The list is
-        // read at click time, so the id comes from whatever special list is set then.
+        // A new listener is attached on every bind so it holds the special this row shows. The id
+        // stays that special's even if the list changes before the row is bound again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 if (itemClickListener != null) {
-                    itemClickListener.onGoToSpecialDetail(specialList.get(position).top_id);
+                    itemClickListener.onGoToSpecialDetail(item.top_id);
                 }
             }
         });
@@ -249,83 +251,30 @@
     }
 
     private View getLightProductView(final int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
             convertView = View.inflate(context, R.layout.list_item_light_product, null);
-            holder = new ProductViewHolder();
-            holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.imgV_product);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_product_price);
-            holder.tagText1 = (TextView) convertView.findViewById(R.id.type_1);
-            holder.tagText2 = (TextView) convertView.findViewById(R.id.type_2);
-            holder.tagText3 = (TextView) convertView.findViewById(R.id.type_3);
-            convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ProductViewHolder) {
-                holder = (ProductViewHolder) tag;
-            } else {
-                convertView = View.inflate(context, R.layout.list_item_light_product, null);
-                holder = new ProductViewHolder();
-                holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
-                holder.productImage = (ImageView) convertView.findViewById(R.id.imgV_product);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
-                holder.priceText = (TextView) convertView.findViewById(R.id.tv_product_price);
-                holder.tagText1 = (TextView) convertView.findViewById(R.id.type_1);
-                holder.tagText2 = (TextView) convertView.findViewById(R.id.type_2);
-                holder.tagText3 = (TextView) convertView.findViewById(R.id.type_3);
-                convertView.setTag(holder);
-            }
-        }
+            convertView.setTag(new ProductViewHolder(convertView));
+        }
+        ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
         // The offset skips every special and the divider row. For example, with 2 specials,
         // position 3 reads product 0.
-        LightProductsListResponse item = lightProductList.get(position - specialList.size() - 1);
+        final LightProductsListResponse item = lightProductList.get(position - specialList.size() - 1);
         if (item != null) {
             holder.nameText.setText(item.product_name + "");
             // Price shown after a currency sign and a space.
             holder.priceText.setText("￥ " + item.actual_price);
             // Visibility of all three slots is set on every bind, because a recycled row may carry
             // another product's shown or hidden slots.
-            if (item.tag_list != null && item.tag_list.size() > 0) {
-                // More than three tags show the first three, as three tags do.
-                switch (Math.min(item.tag_list.size(), 3)) {
-                    case 0:
-                        holder.tagText1.setVisibility(View.GONE);
-                        holder.tagText2.setVisibility(View.GONE);
-                        holder.tagText3.setVisibility(View.GONE);
-                        break;
-                    // One tag fills the first slot and hides the other two; for example, a list of
-                    // 2 tags takes case 2 and shows slots one and two.
-                    case 1:
-                        holder.tagText1.setVisibility(View.VISIBLE);
-                        holder.tagText2.setVisibility(View.GONE);
-                        holder.tagText3.setVisibility(View.GONE);
-                        holder.tagText1.setText(item.tag_list.get(0) + "");
-                        break;
-                    case 2:
-                        holder.tagText1.setVisibility(View.VISIBLE);
-                        holder.tagText2.setVisibility(View.VISIBLE);
-                        holder.tagText3.setVisibility(View.GONE);
-                        holder.tagText1.setText(item.tag_list.get(0) + "");
-                        holder.tagText2.setText(item.tag_list.get(1) + "");
-                        break;
-                    case 3:
-                        holder.tagText1.setVisibility(View.VISIBLE);
-                        holder.tagText2.setVisibility(View.VISIBLE);
-                        holder.tagText3.setVisibility(View.VISIBLE);
-                        holder.tagText1.setText(item.tag_list.get(0) + "");
-                        holder.tagText2.setText(item.tag_list.get(1) + "");
-                        holder.tagText3.setText(item.tag_list.get(2) + "");
-                        break;
-                    default:
-                        break;
+            // Tags beyond the last slot are not shown.
+            int tagCount = item.tag_list == null ? 0 : Math.min(item.tag_list.size(), holder.tagTexts.length);
+            for (int i = 0; i < holder.tagTexts.length; i++) {
+                if (i < tagCount) {
+                    holder.tagTexts[i].setVisibility(View.VISIBLE);
+                    holder.tagTexts[i].setText(item.tag_list.get(i) + "");
+                } else {
+                    holder.tagTexts[i].setVisibility(View.GONE);
                 }
-            } else {
-                holder.tagText1.setVisibility(View.GONE);
-                holder.tagText2.setVisibility(View.GONE);
-                holder.tagText3.setVisibility(View.GONE);
             }
 
             // With no picture URL the product placeholder is set so the recycled image is
@@ -339,14 +288,14 @@
                 holder.productImage.setImageResource(R.mipmap.default_product);
             }
         }
-        // The product index is computed again at click time with the same offset used when
-        // binding.
+        // The listener holds the product bound here, so the id matches the row even if either list
+        // changes before the next bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 if (itemClickListener != null) {
-                    itemClickListener.onGoToProductDetail(lightProductList.get(position - specialList.size() - 1).product_id);
+                    itemClickListener.onGoToProductDetail(item.product_id);
                 }
             }
         });
